When a flow card is tapped, the orange highlight only moves once the affected rows happen to be bound again, so the list can show the wrong card as selected. Changing the selection from outside has the same gap, and it also leaves the old row number behind, which the next tap then reports as the previous position.

Visible rows should follow the selection at once, whether it changes by tap or from the screen. A row still waiting for its data should not carry the highlight. The previous position should be -1 whenever the selected card's row is not known, including after the selection is cleared or when another card takes over that row.

The selection lives in two fields, selectId and selectIndex, and the only place that turns it into something a person can see is bindItem. It compares the card's flowCardProgressId with selectId and sets one of three backgrounds. Everything else that touches the selection only writes fields, so what is on screen and what the adapter believes can drift apart until a bind happens to bring them together.

The tap path shows this plainly. onItemClick calls the callback, stores position and the new id, and ends there; its own comment says that no row is redrawn. Whether the orange moves depends on the callback asking for both rows to be bound again. That makes a correct highlight an unwritten duty of every user of the class, although the class owns both the selection and the drawables.

setSelectIndex is weaker still. It stores the id and leaves selectIndex alone. The exam screen builds the delegate with an empty id and later calls setSelectIndex with an empty one, so clearing the selection is an ordinary use. After that call the old card stays orange until it is bound, and selectIndex keeps pointing at a row that is no longer selected.

Take card A in row 3 as the selection, and a tap on card B in row 5. Today the callback gets 3 and 5, the fields become 5 and B's id, and both row views keep the backgrounds they had: A is orange, B is on the white selector because 5 is odd. With the new lines the callback still gets 3 and 5, and directly afterwards row 3 goes to the white selector and row 5 to orange, with no bind in between.

Now take B selected in row 5, the selection cleared through setSelectIndex, and then a tap on row 2. Today the callback hears 5 as the previous row, though nothing is selected. With the new lines the clearing repaints row 5 to the white selector and sets selectIndex to -1, so the tap reports -1 and 2. A callback must already cope with -1, because that is what it gets on the first tap before any selected row has been bound.

The obvious alternative is to notify the adapter about the two positions. I prefer not to. A notify runs a full bind of all text, tags and quantities just to change a background, it usually brings a change animation, and it trusts selectIndex, which is exactly the value that can be stale. It would also double up with a callback that already notifies, which the current one probably does.

Instead I let the adapter remember which card each row view was last bound to. A small record holds the card id, the position and whether the row is drawn as selected, and repaintRows walks those records and repaints only the rows whose state differs from selectId. It works by id, so it does not need the old row number at all, and if a callback still redraws the rows itself the later bind simply arrives at the same background.

The map from view to record has to be weak. The adapter may outlive row views that the list has thrown away, and a strong map would keep them and their context alive. The record holds only a string, a number and a flag, never the view, so a WeakHashMap can really let its entries go. Views that are kept aside after scrolling off stay in the map as long as they live, which is useful: one of them can come back without a bind, and it will have been repainted meanwhile.

Those off-screen views do make positions less trustworthy, since a spare view may remember a row that now holds something else. So when setSelectIndex looks for the row of the new card, it only accepts views that have a parent. If none matches, selectIndex is -1 until the card is bound or tapped. The cost is that a view kept aside and brought back without a bind is painted correctly while its position is still unknown; -1 is honest there, where a guess would not be.

Setting the same id again needs its own answer. The selected card may have scrolled off, and looking it up would turn a good row number into -1 for no reason. So setSelectIndex returns early when the id is unchanged, and the last known row stands.

Binding also has to retract a stale row number. Today a bind writes selectIndex only when the selected card is drawn. If the list changes and row 3 now shows another card while the selected one is gone, 3 survives and is reported later. In the new code, a bind of an unselected card at selectIndex resets it to -1. If the selected card merely moved to row 4, the order does not matter: binding 3 first gives -1 and then 4, binding 4 first gives 4 and the later bind of 3 no longer matches. A shorter list in which the old row is never bound again still keeps its number, and I accept that limit.

Null placeholders need care as well. At present bindItem returns at once for them, so a reused view can keep the orange of its former card. Once rows are tracked that would get worse, since the record would tie the view to a card and position it no longer stands for. I drop the record and give the row the ordinary background for its parity, leaving its texts as they are today. Without that repaint the orange would be stuck, because a forgotten view is not reached by later repaints.

The callback keeps its place before the state change, so it still sees the previous row, and the constructor and the signature of setSelectIndex stay as they are. One thing is new for callers: setSelectIndex now touches views, so it belongs on the main thread. A call from the activity is probably there already, but that should be checked. Calling it before any row exists is harmless, because the map is empty.

A test should bind A at 3 and B at 5 into attached rows with A selected, tap B, and check that the callback gets 3 and 5 and that both backgrounds change without a further bind. Further cases should clear the selection and expect -1 on the next tap, set the same id twice and expect the row number to survive, bind another card into the selected row and expect -1, and bind a placeholder into a formerly orange view and expect the background for its parity.

@@ -2,8 +2,10 @@
  * Binds one flow-card row of a paged list and tracks which card is selected so that row gets an
  * orange background. bindItem fills text fields, status markers, quantities and the expand toggle,
  * then picks the background. The selection is kept as a card id (selectId) plus the last known row
- * (selectIndex). bindItem sets selectIndex when it draws the selected card, and onItemClick passes
- * the old and new rows to the callback before it stores the new selection.
+ * (selectIndex). bindItem keeps selectIndex in step with the rows it draws, and onItemClick passes
+ * the old and new rows to the callback before it stores the new selection. The adapter remembers
+ * which card each row view shows (boundRows), so a change of selection repaints the affected rows
+ * at once instead of waiting for them to be bound again.
  */
 package com.mimefen.module_examination.hg.adapter
 
@@ -27,6 +29,7 @@
 import com.ph.lib.business.widgets.FlowCardImageView
 import com.mimefen.module_examination.drawable.R
 import com.mimefen.module_examination.hg.bean.FlowCardBean
+import java.util.WeakHashMap
 
 class FlowCardDelegate(selectItemId: String, private var examType: ExamType, private val callBack: Callback<AdapterDelegateCallBackData<FlowCardBean>>)
     : RefreshPagingAdapter<FlowCardBean>() {
@@ -38,10 +41,23 @@
     private var selectId = selectItemId
 
     /**
-     * Row of the selected card, or -1 until a row with selectId has been bound or clicked;
+     * Row of the selected card, or -1 while that row is not known: before it has been bound or
+     * clicked, after the selection was cleared, or once another card was bound in its place.
      * onItemClick reports it as the previous position.
      */
     private var selectIndex = -1
+
+    /**
+     * What each row view was last bound to. The keys are weak, so row views dropped by the list
+     * can be collected; the values must therefore never refer to a view.
+     */
+    private val boundRows = WeakHashMap<View, BoundRow>()
+
+    /**
+     * The card shown by one row view, the position it was bound at, and whether the view is
+     * currently drawn as the selected row.
+     */
+    private class BoundRow(val cardId: String, val position: Int, var isHighlighted: Boolean)
 
     override fun getDiffCallback(): DiffUtil.ItemCallback<FlowCardBean> {
         return object : DiffUtil.ItemCallback<FlowCardBean>() {
@@ -56,25 +72,18 @@
     }
 
     override fun bindItem(viewType: Int, helper: BaseViewHolder, item: FlowCardBean?, position: Int) {
-        // Paged lists can hand a null placeholder; such a row is left as it was.
-        item ?: return
+        if (item == null) {
+            // Paged lists can hand a null placeholder; its fields are left as they were, but the
+            // view no longer stands for its former card and must not keep that card's highlight.
+            boundRows.remove(helper.itemView)
+            paintRow(helper.itemView, position, false)
+            return
+        }
         bindFields(helper, item)
         bindTags(helper, item)
         bindQty(helper, item)
         bindExpand(helper, item)
-        // The selected card always gets the plain orange background, whatever its row parity.
-        if (item.flowCardProgressId == selectId) {
-            helper.itemView.setBackgroundResource(R.drawable.business_bg_table_item_orange)
-            selectIndex = position
-        } else {
-            // Other rows alternate by position: row 0 gets the transparent pressed-orange
-            // selector, row 1 the white one, row 2 transparent again.
-            if (position % 2 == 0) {
-                helper.itemView.setBackgroundResource(R.drawable.business_bg_table_item_normal_transparent80_press_orange_selector)
-            } else {
-                helper.itemView.setBackgroundResource(R.drawable.business_bg_table_item_normal_white_press_orange_selector)
-            }
-        }
+        bindSelection(helper, item, position)
     }
 
     private fun bindTags(helper: BaseViewHolder, item: FlowCardBean) {
@@ -168,6 +177,31 @@
         }
     }
 
+    private fun bindSelection(helper: BaseViewHolder, item: FlowCardBean, position: Int) {
+        val isSelected = item.flowCardProgressId == selectId
+        if (isSelected) {
+            selectIndex = position
+        } else if (selectIndex == position) {
+            // Another card has taken over the row of the selected one, so that row is now unknown.
+            selectIndex = -1
+        }
+        boundRows[helper.itemView] = BoundRow(item.flowCardProgressId, position, isSelected)
+        paintRow(helper.itemView, position, isSelected)
+    }
+
+    private fun paintRow(rowView: View, position: Int, isSelected: Boolean) {
+        // The selected card always gets the plain orange background, whatever its row parity.
+        // Other rows alternate by position: row 0 gets the transparent pressed-orange selector,
+        // row 1 the white one, row 2 transparent again.
+        if (isSelected) {
+            rowView.setBackgroundResource(R.drawable.business_bg_table_item_orange)
+        } else if (position % 2 == 0) {
+            rowView.setBackgroundResource(R.drawable.business_bg_table_item_normal_transparent80_press_orange_selector)
+        } else {
+            rowView.setBackgroundResource(R.drawable.business_bg_table_item_normal_white_press_orange_selector)
+        }
+    }
+
     private fun bindFields(helper: BaseViewHolder, item: FlowCardBean) {
         helper.setText2(R.id.txt_card_no, item.cardNo)
         helper.setText2(R.id.txt_process_no, item.processNo)
@@ -197,18 +231,52 @@
     override fun onItemClick(view: View, data: FlowCardBean?, position: Int) {
         data ?: return
         // The callback runs before the state is updated, so it sees the previous row: if row 3 was
-        // selected and row 5 is tapped, it gets (3, 5, data). Before any selected row is bound or
-        // clicked, the previous row is -1.
+        // selected and row 5 is tapped, it gets (3, 5, data). While the row of the selected card is
+        // not known, the previous row is -1.
         this.callBack.onCall(AdapterDelegateCallBackData(selectIndex, position, data))
-        // This method does not redraw any rows; the new background appears when the rows are bound
-        // again.
+        // The highlight moves right here; the callback need not redraw either row for it.
         selectIndex = position
         selectId = data.flowCardProgressId
-    }
-
+        repaintRows()
+    }
+
+    /**
+     * Selects the card with the given id and moves the highlight to it at once; an id that matches
+     * no card clears the highlight. Touches row views, so call it on the main thread.
+     */
     fun setSelectIndex(id: String) {
-        // Only the id changes; selectIndex keeps its old value until the matching row is bound.
+        // The same card again: its last known row still holds, even if it has scrolled away.
+        if (id == selectId) return
         this.selectId = id
+        selectIndex = findRowOnScreen(id)
+        repaintRows()
+    }
+
+    /**
+     * Brings the background of every known row view in line with selectId. Views that are scrolled
+     * off are included, because the list may show them again without binding them.
+     */
+    private fun repaintRows() {
+        for ((rowView, row) in boundRows) {
+            val isSelected = row.cardId == selectId
+            if (row.isHighlighted != isSelected) {
+                row.isHighlighted = isSelected
+                paintRow(rowView, row.position, isSelected)
+            }
+        }
+    }
+
+    /**
+     * Position of the card among the rows now in the list, or -1 if none shows it. Views without
+     * a parent are skipped, since the position they remember may belong to another card by now.
+     */
+    private fun findRowOnScreen(cardId: String): Int {
+        for ((rowView, row) in boundRows) {
+            if (rowView.parent != null && row.cardId == cardId) {
+                return row.position
+            }
+        }
+        return -1
     }
 
 }
